ReportException keeps more state than it has. The reason is held twice, once as the exception message and once by the class itself, and a stack trace element is stored that nothing ever sets, so the class appears to record a location it never has. Hold each fact once and let the comments say where it lives. The constructor and all getters must return what they return today, including null from getStackTraceElement. Exceptions serialized earlier must still read back correctly; newly serialized ones may omit the duplicate reason, even though older code would then read it as null.

ReportException declares three private instance fields: reason, solution and stack. Only solution carries anything the superclass does not already have. The constructor hands reason to super(reason) and then assigns the same string to this.reason, so every instance holds two references to one text. The comment above the super call even says that getMessage and getReason return the same text, which describes the duplication without removing it.

The stack field is worse, because it is misleading. It is documented as the relevant stack trace element where the exception was thrown, it starts as null, and the constructor never assigns it. The constructor does have a parameter called stack, but that is an array that goes to setStackTrace. A quick reader can easily take the parameter for the source of the field. Only the comment inside getStackTraceElement warns that the result is always null, and a caller reading the Javadoc gets a promise that the method does not keep.

So I want the class to own just the solution. The reason lives in the exception message and the location in the ordinary stack trace, both of which Throwable already manages. With one instance field left, it can be final: the constructor assigns it unconditionally, and the explicit null initialisers disappear, its own included.

For getReason I read the message back through super.getMessage() rather than plain getMessage(). The class is public and not final, so a subclass could override getMessage, for instance to append the solution. Today getReason would still return the bare reason in that case, because it reads a private field. Calling the superclass method directly keeps that true, while an unqualified call would quietly pick up the override. I do not know of such a subclass, but the precise form costs nothing and a short comment explains it.

The opposite arrangement, keeping the reason field and overriding getMessage to return it, would also remove a copy. I reject it because it replaces standard Throwable behaviour with our own, and the inherited message would then be empty in serialized instances. Using the slot the platform already provides is both shorter and safer.

For getStackTraceElement the tempting move is to make it do what its name says, perhaps by returning the first element of getStackTrace(). That would be a behaviour change rather than a simplification: anyone who tests the result for null would suddenly take another path. Deleting the method is no better, since it is public and may be called from elsewhere. I keep it, return null outright, and make the Javadoc say so and point to getStackTrace() for the location.

The null check on the array in the constructor has to stay. Throwable.setStackTrace does not accept a null array, and null is a perfectly normal argument here: ReportGenerator and ReportOperationJob both construct the exception with a message, an empty solution and null. I move the explanation of what null means into the parameter documentation, where a caller will see it, and drop the equivalent comment in the body so that it is not stated twice.

Take a concrete call, new ReportException("Dictionary not created", "", null). At present the constructor stores the text as the message and again in reason, stores the empty string in solution, and leaves stack null. getMessage() and getReason() both give "Dictionary not created", getSolution() gives the empty string, getStackTraceElement() gives null, and getStackTrace() is the trace captured at construction. Afterwards every one of those answers is the same; the only difference is that the text is referenced once, from the message.

Now take a call with a null reason, the solution "Retry" and an array holding one element. Today getReason() returns null from the field, and getMessage() returns null as well. The array is not null, so getStackTrace() reports that single element, yet getStackTraceElement() still returns null. With the new code super.getMessage() is null too, the one-element trace is installed in the same way, and the element getter remains null. So neither a missing reason nor a supplied trace turns into a special case.

Serialization deserves care, because Exception is serializable and the class pins its serialVersionUID. I leave that number alone. A stream written by the present class carries reason and stack as extra values; on reading, Java ignores values for which the class has no field, solution is matched by name and type, and the message is restored by Throwable. getReason() therefore gives the right text for old data. Making solution final does not interfere, since default deserialization sets final instance fields.

The other direction is not quite symmetrical. If code still using the present class reads a stream written by the new one, stack defaults to null, which is the value it always had, but reason also defaults to null, so getReason() there returns null while getMessage() is still correct. I could keep writing the duplicate through custom serialization hooks, but that would bring back more machinery than the field itself. For an exception that is probably only thrown and caught within one running program, I accept this and state it openly. The current comment ties compatibility to an unchanged field layout, so it has to be reworded to describe what can be read.

The class description also needs a small extension. It says the exceptions are represented by a reason, a solution and a generation location, which remains true as a concept, but it gives no hint where each part is held. Saying that the first and last are the message and the stack trace keeps someone from reintroducing fields for them later.

A test should pin the getters for both example calls, including that getReason() equals getMessage() and that getStackTraceElement() is null even when an array is supplied. A subclass overriding getMessage should still report the original reason. A serialization round trip should preserve reason and solution, and ideally a stored byte stream from the present class should be read back with the same two values. The constructor signature and the getter signatures do not change, so existing throw and catch sites should compile untouched.

@@ -22,7 +22,9 @@
 		 * 
 		 * <p>
 		 * The exceptions are represented by a reason, solution and a generation
-		 * location.
+		 * location. The reason is the exception message and the location is the
+		 * stack trace, so both are held by Throwable; this class itself keeps
+		 * only the solution.
 		 * 
 		 */
 		public static class ReportException extends Exception {
@@ -36,43 +38,31 @@
 	
 	
 			/**
-			 * Fixed so that serialized instances stay compatible while the field layout is
-			 * unchanged.
+			 * Fixed so that serialized instances stay readable. Streams written while this class
+			 * still stored the reason and a stack trace element itself can be read as well: those
+			 * values are skipped and the reason comes from the exception message.
 			 */
 			private static final long serialVersionUID = 5144523291555257519L;
 	
 		    /**
-			 * The reason where the exception was thrown.
+			 * The solution where the exception was thrown. It is the only state this class adds;
+			 * the reason is held as the exception message and the location as the stack trace.
 			 */
-			private String reason = null;
-		
-			/**
-			 * The solution where the exception was thrown.
-			 */
-			private String solution = null;
-		    
-			/**
-			 * The relevant stack trace element where the exception was thrown.
-			 */
-			private StackTraceElement stack = null;
+			private final String solution;
 			
 			
 		    /**
 		     * The constructor.
 		     * 
-		     * @param reason reason where the exception was thrown.
+		     * @param reason reason where the exception was thrown; it becomes the exception message.
 		     * @param solution solution where the exception was thrown.
-		     * @param stack stack trace elements where the exception was thrown.
+		     * @param stack stack trace elements where the exception was thrown, or null to keep the
+		     *        stack trace captured when the exception is constructed.
 		     */
 		    public ReportException(String reason, String solution, StackTraceElement[] stack) {
-		    		// The reason is also passed as the standard exception message, so getMessage
-		    		// and getReason return the same text.
+		    		// The exception message is the only copy of the reason; getReason reads it back.
 		    		super(reason);
-		    		
-		    		this.reason = reason;
 		    		this.solution = solution;
-		    		// A null array keeps the stack trace captured when the exception was
-		    		// constructed; a non-null array replaces it.
 		    		if (stack != null) { 
 		    			setStackTrace(stack);
 		    		}
@@ -80,10 +70,14 @@
 		
 		    
 		    /**
+		     * Returns the reason given to the constructor, which is also the exception message.
+		     * 
 		     * @return Returns the reason.
 		     */
 		    public String getReason() {
-		    		return reason;
+		    		// Asks Throwable directly, so a subclass that overrides getMessage does not
+		    		// change the reason.
+		    		return super.getMessage();
 		    }
 		
 		    
@@ -96,12 +90,13 @@
 		    
 		    
 		    /**
-		     * @return Returns the relevant stack trace element.
+		     * Kept for existing callers only. No single element is recorded for this exception; the
+		     * location where it was thrown is available from {@link #getStackTrace()}.
+		     * 
+		     * @return Returns always null.
 		     */
 		    public StackTraceElement getStackTraceElement() {
-		    		// The stack field is never assigned in this class, so this always returns
-		    		// null; setStackTrace only changes the array reported by getStackTrace.
-		    		return stack;
+		    		return null;
 		    }
 			
 		}
